The reading status bar's battery gauge only shows how full the battery is. Nothing tells the reader whether the device is plugged in, so a gauge at 20% looks the same whether it is charging or draining. Reading apps usually mark a charging battery with a small lightning bolt beside the gauge.

The page renderer should let its caller say that the device is charging. In that case it should draw a bolt next to the battery and keep the clock clear of it. Callers that do not pass a charging state must render exactly as they do today.

The bottom margin of every page holds the date on the left, the reading percentage in the middle, and a battery gauge with the clock on the right. `drawBatteryLevel` builds the gauge from three rectangles, all drawn with a copy of the status paint. The header nub is right-aligned to `mRight`. The outlined body is as wide as the text "100". The fill is scaled by `batteryLevel / 100f`. The clock is then right-aligned 5 dp to the left of the body's left edge. The only input describing the battery is that one int, so there is nowhere to say the device is plugged in. The renderer has no way to show a charging state even if the loader knows it.

I want the charging state to be an explicit boolean that reaches `drawBatteryLevel` from `drawReadingStatus`. Today the loader calls the six-argument `drawReadingStatus` with `mBatteryLevel`, and that call has to keep compiling and drawing the same pixels. So I keep both public signatures as they are. Each one delegates to a new overload with one extra `charging` parameter, passing `false`. Both methods are public, and `drawBatteryLevel` could be called directly, so it gets the same treatment as `drawReadingStatus`. The reading-status overload passes its flag straight through to the battery overload.

I also considered a more compact encoding, such as a negative `batteryLevel` meaning "charging". The code explicitly uses levels outside 0..100 as given, and a negative level currently gives a negative fill width. Overloading the sign would change that and would be easy to misread. An enum or a small state object would be heavier than one flag needs.

The harder question is where the bolt goes. The obvious spot is inside the battery body. But the fill, the outline and the header all share the status paint's colour, so a bolt in that colour over the fill would vanish. A bolt in a contrasting colour would need a second colour the renderer knows nothing about. Clearing the bolt shape out of the fill with a transfer mode would punch through to a transparent bitmap instead of the page background. Drawing the bolt as its own filled shape just left of the body avoids all of this. It reads as a normal charging marker and uses the paint already in hand.

The bolt will be a closed `Path`, so `android.graphics.Path` becomes a new import. I put the shape in a private helper that takes the body rectangle and the battery paint and returns the bolt's left edge. The time then aligns against that edge instead of the body's.

The bolt is as tall as the body: from `batteryBody.top` to `batteryBody.bottom`, which equal `batteryBodyTop` and `batteryBodyBottom`. Its width is half that height. Its right edge sits 2 dp left of `batteryBody.left`, using `TextDensityUtil.dp2px` the same way the file already uses it for the 5 dp clock gap. The outline is the usual zig-zag. It starts at 60% of the width along the top, drops to the left edge slightly below the middle, steps right to 45%, and falls to 40% at the bottom. From there it climbs to the right edge slightly above the middle, steps back to 55%, and closes to the top. The helper sets the paint to FILL before drawing. The paint is already in FILL after the fill rectangle, but the helper should not depend on call order.

For the clock, I take `batteryBody.left` as the right reference by default. When `charging` is true, I replace it with the bolt's left edge. The time is still drawn at that reference minus its measured width minus 5 dp, on `statusTop`. The comment above that line currently says the time sits 5 dp left of the battery body. I reword it to say it sits 5 dp left of the body, or of the bolt when one is drawn.

A worked example makes the layout concrete. Take `statusTop` 1920, ascent -30, descent 8, and density 3, so 1 dp is 3 px. The body then runs from 1892 to 1926, a height of 34. Say `mRight` is 1020 and "100" measures 40. The header is 3 + 3 = 6 wide, so the body's left edge is 974. Today the clock's right edge lands at 974 - 15 = 959. With `charging` false, the new code gives exactly the same 959 and draws nothing extra. With `charging` true, the bolt spans x 951 to 968 and y 1892 to 1926, and the clock's right edge moves to 951 - 15 = 936.

At level 50 the fill is the same in both cases, (40 - 3) * 0.5 = 18.5 wide. The charging flag never touches the gauge itself, only what sits to its left.

Several edge cases need a check. With charging, the clock moves left by the bolt width plus 2 dp, 23 px in the example. On a very narrow page with a long percentage string, the clock could approach the centred percentage. That risk already exists in kind, and the shift is small compared with the text widths involved. A level of 0 or above 100 behaves exactly as before, because the flag only adds the bolt. Since the bolt uses `batteryPaint`, a copy of the caller's paint, its colour always matches the gauge, and the caller's paint is still left untouched. `drawBookPercent` and `drawTxtLoadState` are unaffected.

Other files need changes too, but not this one. The loader has to learn whether the device is plugged in, probably from the same battery broadcast that gives it `mBatteryLevel`. It would then call the seven-argument `drawReadingStatus`. Until it does, pages look exactly as they do now. The file header comment describing the bottom margin also needs a clause about the bolt, so it does not undersell what is drawn. The javadoc on the new overload documents the `charging` parameter.

A test should pin down that the old six-argument and four-argument calls produce the same drawing calls as the new ones with `false`. With the values above, it should check that the time's x position is unchanged when not charging. When charging, it should check that exactly one extra filled path is drawn, lying entirely left of `batteryBody.left` and within the body's vertical extent. It should also check that the time's right edge sits 5 dp left of that path's bounds. A recording canvas or a mocked `drawPath`/`drawText` would let the test assert these coordinates without rendering pixels.

@@ -1,7 +1,8 @@
 /*
  * A Canvas over a page bitmap that draws what surrounds the text. Book and chapter names go along
  * the top margin. The bottom margin holds the date, the reading percentage and a drawn battery
- * gauge with the clock. A load-status message can also be drawn, centred on the page. Every
+ * gauge with the clock; while the device charges, a lightning bolt sits between the clock and the
+ * gauge. A load-status message can also be drawn, centred on the page. Every
  * position is derived from the display size and the horizontal and vertical margins fixed at
  * construction, with mLeft and mRight as the edges of the text column.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -49,6 +51,15 @@
     }
 
     public void drawReadingStatus(Context context, Paint statusPaint, String bookName, String bookChapter, String dateText, int batteryLevel) {
+        drawReadingStatus(context, statusPaint, bookName, bookChapter, dateText, batteryLevel, false);
+    }
+
+    /**
+     * 绘制阅读状态
+     *
+     * @param charging 是否正在充电，为true时在电池左侧绘制闪电标识
+     */
+    public void drawReadingStatus(Context context, Paint statusPaint, String bookName, String bookChapter, String dateText, int batteryLevel, boolean charging) {
         // The top baseline subtracts the descent so that glyph bottoms sit on the vertical margin
         // line; with margin 60 and descent 8 the baseline is 52.
         float statusTextBaseLineY = mVerticalSpace - statusPaint.getFontMetrics().descent;
@@ -72,7 +83,7 @@
             drawText(dateText, mLeft, statusBatteryTop, statusPaint);
 
         // 绘制电池
-        drawBatteryLevel(context, statusBatteryTop, statusPaint, batteryLevel);
+        drawBatteryLevel(context, statusBatteryTop, statusPaint, batteryLevel, charging);
     }
 
     /**
@@ -105,6 +116,19 @@
      * @param batteryLevel 电池电量百分比
      */
     public void drawBatteryLevel(Context context, float statusTop, Paint statusPaint, int batteryLevel) {
+        drawBatteryLevel(context, statusTop, statusPaint, batteryLevel, false);
+    }
+
+    /**
+     * 绘制电池和时间，充电时在电池左侧额外绘制闪电标识
+     *
+     * @param context      上下文
+     * @param statusTop    电池top位置
+     * @param statusPaint  画笔
+     * @param batteryLevel 电池电量百分比
+     * @param charging     是否正在充电
+     */
+    public void drawBatteryLevel(Context context, float statusTop, Paint statusPaint, int batteryLevel, boolean charging) {
         // 电池的顶部Y轴
         float batteryBodyTop = statusTop + statusPaint.getFontMetrics().ascent + 1 + 1;
         // 电池的底部Y轴
@@ -147,9 +171,46 @@
         // The clock is formatted from the current time on every draw, as 24-hour HH:mm in the
         // default locale and time zone.
         String time = timeFormatter.format(new Date());
-        // The time is right-aligned 5 dp to the left of the battery body, on the same baseline as
-        // the date.
-        drawText(time, batteryBody.left - statusPaint.measureText(time) - TextDensityUtil.dp2px(context, 5), statusTop, statusPaint);
+        // The time is right-aligned 5 dp to the left of the battery body, or of the charging bolt
+        // when one is drawn, on the same baseline as the date.
+        float timeRight = batteryBody.left;
+        if (charging) {
+            timeRight = drawChargingBolt(context, batteryBody, batteryPaint);
+        }
+        drawText(time, timeRight - statusPaint.measureText(time) - TextDensityUtil.dp2px(context, 5), statusTop, statusPaint);
+    }
+
+    /**
+     * 绘制充电闪电标识
+     * The bolt is as tall as the battery body and half as wide, filled in the battery colour and
+     * placed 2 dp to the left of the body.
+     *
+     * @param context     上下文
+     * @param batteryBody 电池身体区域
+     * @param boltPaint   画笔
+     * @return 闪电标识的左边界
+     */
+    private float drawChargingBolt(Context context, RectF batteryBody, Paint boltPaint) {
+        float boltHeight = batteryBody.height();
+        float boltWidth = boltHeight / 2f;
+        float boltRight = batteryBody.left - TextDensityUtil.dp2px(context, 2);
+        float boltLeft = boltRight - boltWidth;
+        float boltTop = batteryBody.top;
+        float boltBottom = batteryBody.bottom;
+        float boltMiddle = boltTop + boltHeight / 2f;
+
+        Path bolt = new Path();
+        bolt.moveTo(boltLeft + boltWidth * 0.6f, boltTop);
+        bolt.lineTo(boltLeft, boltMiddle + boltHeight * 0.1f);
+        bolt.lineTo(boltLeft + boltWidth * 0.45f, boltMiddle + boltHeight * 0.1f);
+        bolt.lineTo(boltLeft + boltWidth * 0.4f, boltBottom);
+        bolt.lineTo(boltRight, boltMiddle - boltHeight * 0.1f);
+        bolt.lineTo(boltLeft + boltWidth * 0.55f, boltMiddle - boltHeight * 0.1f);
+        bolt.close();
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        drawPath(bolt, boltPaint);
+        return boltLeft;
     }
 
     public void drawTxtLoadState(Paint contentPaint, int loadStatus) {
